When the electricity screen cannot read one of the stored days, it handles it badly. An unexpected failure in the background read takes the whole app down. A date failure is only printed, and the load carries on, so the charts and totals come out short while looking complete. Those totals also feed the cost figure, so a silent gap misleads people. If any day cannot be read, the screen should show no partial figures. It should tell the user which day failed and close, so they can open it again. A user who has already left should not be interrupted. Successful loads must behave as today.

The worker walks back through the past 90 days, sums the stored rows for each day and builds the series and totals as it goes. The only failure it plans for is a ParseException, and its answer is to print the stack trace and move on to the next day. Everything else that can go wrong in a day's step, including a failure while reading the stored rows, is a RuntimeException that nothing in that catch stops.

So there are two bad outcomes. A RuntimeException leaves run on a plain thread, and on Android an uncaught exception there ends the process, so the user loses the app while a loading dialog is up. A ParseException goes the other way: the day never reaches sumTh, yet the worker still goes on to hand over the series and send the datalable broadcast as if the load had succeeded.

The second case matters more than it looks. ElectricityFragment multiplies one, two and th by a unit price to show a cost, so a missing day becomes a cost that is too low, with nothing on screen to say so. An all-or-nothing load is the honest rule here: either every day was read and the figures stand, or the user hears that they do not.

I considered keeping the skip and widening the catch, so that one bad day costs only its own point. That is the smaller change, but it spreads the misleading case to every kind of failure. Counting the skipped days and showing a warning beside the charts would be fairer, but the fragment would have to display it, and a total with a hole in it is still not a 7, 30 or 90 day total. Stopping at the first failure is simpler and easier to reason about.

Take today as 2024-05-14 and let the stored rows for the fourth step, three days back, throw. At present the exception escapes the thread and the process goes down. With the new catch, the stack trace is still printed, rightNow stands at 2024-05-11, and the user reads "Could not read the energy use for 2024-05-11. Please try again." The worker returns at once, so one, two and th stay at the 0 they were reset to, and no broadcast goes out.

Now take the same date with a date that fails to parse. Every step works from the same string, so every step fails: at present that prints a trace per day, then hands over empty series and totals of 0, which reads as a device that used nothing. Under the new lines the first failure ends the load. rightNow has not been moved at that point and still holds the current time, so the message names 2024-05-14, which is the day that was being read.

After a failure I close the screen as well as showing the message. The series go to static setters on ElectricityFragment, so if nothing new is handed over, the charts could probably still hold what an earlier device left there, next to totals of 0. Staying open would invite exactly that confusion. Closing also gives a natural retry, because opening the screen again starts a fresh load.

The worker cannot touch the screen directly, so the dialog, the message and the close all run through runOnUiThread. The user may leave while the read is still going, and then a message would land on some unrelated screen. I therefore check isFinishing and also isthp, which onDestroy sets to false; the second covers an instance that was destroyed to be recreated without being finished. The dialog is closed before that check, and stopProgressDialog does nothing when there is no dialog, so that order is safe. The Toast takes the application context because it outlives the activity.

Catching RuntimeException is broad, and it will also take in a plain programming mistake inside the loop. I accept that because the trace is still printed and the user is told, so nothing is hidden. The message text sits in the code in English, whereas the dialog's text arrives as a parameter and probably comes from the string resources; moving this one there for translation is a sensible follow-up. Two comments also need correcting, since both describe the load as if it always reached the end.

A test should make the stored read throw for one chosen day and check that the three totals stay at 0, that no datalable broadcast is sent, that the activity is finishing and that the message names that day. A second should leave the screen before the failure and expect no message. The existing checks in PlugTest, which wait for th to reach 8 and then expect 4 and 5 for one and two, cover the successful path and should pass untouched, because a load in which nothing throws never enters the new code.

@@ -4,7 +4,9 @@
  * thread. For each of the past 90 days, the worker sums the stored rows for that day and builds
  * label and entry series for all three windows. It hands those series to static setters on
  * ElectricityFragment, then copies the three totals into the static fields one, two and th. Only
- * after that does it send the datalable broadcast and close the dialog.
+ * after that does it send the datalable broadcast and close the dialog. If any day cannot be read,
+ * the worker stops there and hands nothing on: no series, no totals and no broadcast. The user is
+ * told which day failed and the screen closes, so a partial total never passes for a full one.
  */
 package com.garbeno;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.Entry;
 import com.garbeno.bean.Device;
@@ -119,7 +122,8 @@
 		// Today is formatted once as yyyy-MM-dd and made final so the worker can read it. Parsing
 		// it back drops the time of day, so every step counts from midnight.
 		final String date = sDateFormat.format(dates);
-		// Reset before the thread starts; the worker stores its own sums in them when it ends.
+		// Reset before the thread starts; the worker stores its own sums in them once every day has
+		// been read. After a failed read they stay 0.
 		one = 0;
 		two = 0;
 		th = 0;
@@ -182,8 +186,13 @@
 							sumTwo += result;
 						}
 						sumTh += result;
-					} catch (ParseException e) {
+					} catch (ParseException | RuntimeException e) {
 						e.printStackTrace();
+						// Skipping the day would leave a gap in the series and make the totals too
+						// low without any sign of it, so the whole load ends here. rightNow still
+						// stands at the day that failed.
+						leaveAfterFailedRead(sim.format(rightNow.getTime()));
+						return;
 					}
 				}
 				// The datalable broadcast goes out only after all six series are set on
@@ -207,6 +216,33 @@
 
 	}
 
+	/**
+	 * Ends a load that cannot give complete figures: closes the loading dialog, tells the user which
+	 * day could not be read and leaves the screen. The worker calls it, so the work is passed to the
+	 * main thread.
+	 *
+	 * @param failedDay the day that could not be read, as yyyy-MM-dd
+	 */
+	private void leaveAfterFailedRead(final String failedDay) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopProgressDialog();
+				// The user may have left while the worker was still reading. isthp turns false in
+				// onDestroy, which also covers an instance destroyed without being finished.
+				if (isFinishing() || !isthp) {
+					return;
+				}
+				// The message outlives this screen, so it takes the application context.
+				Toast.makeText(getApplicationContext(),
+						"Could not read the energy use for " + failedDay + ". Please try again.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	private void startProgressDialog(String message) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
